Updating an item today wipes every field the request leaves out. Any field not sent arrives as null and overwrites the stored value. A client that only wants to rename an item or change one attribute has to read the whole item first and send every field back. Otherwise it silently loses data, and its files may be replaced as well. Updates should be partial: fields the request leaves null keep their stored values, and a request without a file list keeps the item's files. An explicit list, even an empty one, still replaces them.

The update path loads the row with `findFirstById`, throws `DataNotFoundException("info_not_found")` when it is missing, and then calls `BeanUtils.copyProperties(entity, table)`. That Spring helper copies every readable property of the source onto the matching writable property of the target, nulls included. The comment above the call says so plainly: null request fields overwrite stored values. The method then always calls `commodityFileService.save(entity.getFiles(), table.getId())`, and its javadoc states that the item's files are replaced by those of the entity. So an update is a full replacement of the row and, probably, of the file set.

Here is a concrete case. A stored item has some field set to "x", and the request sets a different field and leaves that one null. Today the row is saved with that field null. Under the new code it keeps "x". Take a second request that carries no file list at all. Today the file service receives a null file list for the item's id, and since its job here is to replace files, it probably clears them or fails on the null. Under the new code the file service is not called, and the files stay as they were.

The fix I want is to copy only the properties the request actually sets. `BeanUtils.copyProperties` has an overload that takes property names to ignore. What is missing is the list of names whose value on the request is null. I can build that list with `BeanWrapperImpl` from the same spring-beans library the file already imports from. I walk its property descriptors, keep those with a read method, and collect the names whose current value is null. A small private static helper at the end of the class does this and returns the names as a `String[]` for the ignore argument. It needs imports for `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor`, `HashSet` and `Set`.

I considered writing the copy by hand, one null check per field of `CommodityUpdateEntity`. That ties the service to the entity's current field list, and every new column would need a matching line that is easy to forget. The reflective list follows the entity automatically and stays on the same `BeanUtils` call the method already makes. A selective update statement in the mapper would also work. But the write side of this class goes through the repository, and splitting updates across two persistence paths for this would be odd.

Some properties need a closer look. `class` is readable on every bean, but `getClass()` is never null, so it never lands in the ignore list. It is not writable on the table anyway. Properties that exist only on the request, such as the file list, are ignored or copied as before, which makes no difference because the table probably has no such property. The id is read from the entity before the copy, and a missing id leads the lookup to the not-found path as today. A non-null id equals the row's own id, so copying it changes nothing.

One trade-off comes with partial semantics. A client can no longer clear a field to null through this update, because null now means "leave it alone". I accept that for this task. The alternative, distinguishing "absent" from "explicit null", would need a different request shape and is beyond a small option. Primitive fields on the request, if there are any, can never be null. They are still copied as they are today, default values included. I expect the entity to use wrapper types, but that still has to be checked.

For the files I keep one rule that matches the field rule. A null `getFiles()` means the client did not speak about files, so the service is not called. Any list, including an empty one, is passed on and replaces the files as before. This keeps a clear way to remove all files, by sending an empty list, while protecting clients that only touch scalar fields.

Several comments must follow the behaviour. The inline comment about nulls overwriting stored values becomes false, so it is rewritten to say that null fields keep the stored values. The method's javadoc now has to say that null fields are kept and that files are replaced only when a list is given. The header comment of the class says that each write calls the file service for the files. That no longer holds for an update without files, so it gains a short clause about that case. The `add` path stays as it is. A new item has no stored values to protect, and its full copy is correct.

A test should pin down four things. An update that sets one field leaves every other stored column unchanged. An update with a null file list never reaches `CommodityFileService.save`. An update with an empty file list does reach it, with the item's id. An unknown id still raises `DataNotFoundException` with "info_not_found" before anything is copied or saved. It is also worth checking that a full request, with every field set, produces the same saved row as before, since no name is ignored in that case.

The transactional behaviour does not move. The method keeps `@Transactional(rollbackFor = Exception.class)`, and the repository save and the optional file save still share one transaction. A failure in the file service still rolls back the row change, and skipping the file call only means there is nothing of it to roll back.

@@ -1,6 +1,7 @@
 /*
  * Manages items together with their files. Each write saves or removes the item row and calls
- * CommodityFileService for the files, whose transactional methods join the caller's transaction
+ * CommodityFileService for the files (an update without a file list leaves them untouched and skips
+ * that call). The file service's transactional methods join the caller's transaction
  * under Spring's default propagation, so an exception on either side rolls back both. The searches
  * count first, query a page only when the count is positive, and then attach the files fetched for
  * all page items in one grouped call.
@@ -24,11 +25,16 @@
 import com.shop.manager.service.CommodityFileService;
 import com.shop.manager.service.CommodityService;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -56,7 +62,9 @@
     }
 
     /**
-     * The item's files are replaced by those of the entity.
+     * Partial update: fields the entity leaves null keep their stored values. The item's files are
+     * replaced by those of the entity only when it carries a file list; an empty list removes them
+     * all, while a null list leaves them as they are.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -65,10 +73,13 @@
         if (table == null) {
             throw new DataNotFoundException("info_not_found");
         }
-        // Null request fields overwrite stored values during this copy.
-        BeanUtils.copyProperties(entity, table);
+        // Only the fields the request sets are copied; null request fields keep the stored values.
+        BeanUtils.copyProperties(entity, table, nullPropertyNames(entity));
         repository.save(table);
-        commodityFileService.save(entity.getFiles(), table.getId());
+        // Without a file list the files are not touched; any list, even an empty one, replaces them.
+        if (entity.getFiles() != null) {
+            commodityFileService.save(entity.getFiles(), table.getId());
+        }
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -119,4 +130,20 @@
         return dto;
     }
 
+    /**
+     * Names the readable properties of the source whose value is null, so that a copy can skip them
+     * and leave the target's values in place.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() != null && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
